If anything inside a top-level runTasks call throws, the re-entry flag stays set on that thread. On a long-lived thread such as the one running onReceive, every later runTasks call then returns at once. Threads started from it inherit the stuck flag too. The flag should be cleared however the call ends, and the normal behaviour should stay the same.

runTasks guards against re-entry with the inheritable thread-local inRunTasks. It returns false if the flag is already set. Otherwise it sets the flag, does its work and calls inRunTasks.remove() just before its final return. That clearing runs only when everything before it completes normally. Between setting and clearing there are many computeCount calls and two new Thread(...).start() calls. Each computeCount starts further threads of its own, and some of them end in wait() and are never joined. Thread.start() can fail with an OutOfMemoryError once the process runs out of native threads, and that is a real risk when so many threads linger. Any such throwable skips the remove() and leaves Boolean.TRUE on the calling thread.

The result outlives the failed call. Take a fresh thread whose first top-level runTasks fails inside the first computeCount. Today the flag stays TRUE, so the next runTasks on that thread returns false without calling computeCount at all. Every thread constructed from then on inherits TRUE, so the workers in computeCount also skip their runTasks calls. With the fix, the flag is null again after the failure. The next top-level call runs in full, calls computeCount and starts its threads, just as a first call does. When nothing throws, both versions behave the same: the flag is set for the whole body, cleared at the end, and false is returned.

The obvious fix is to wrap the body of runTasks in try/finally. But the body is long, and re-indenting all of it would make the method much harder to read. Instead I keep the guard, the set and the clearing in runTasks itself. The work moves unchanged into a private static helper, runTasksGuarded, which runTasks calls inside a try whose finally does the remove(). The helper takes the same four parameters and passes nothing new through. The threads it starts are still constructed while the flag is set, so they still inherit TRUE as the comments in computeCount describe. Its only return is still false, so the Javadoc saying every return path yields false stays true. The helper is private, so runTasks keeps its public signature.

Two comments need attention. The one next to the set call says the threads are "started below", and they now live in the helper, so I reword it. The comment next to remove() moves into the finally block and now also says the flag is cleared when a call throws. The early return in the guard happens before the try, so a nested call never clears the outer call's flag. That would break the guard, and it is the one ordering to get right.

A test should call runTasks on a fresh thread with a failure injected into computeCount, catch the throwable, and then check that inRunTasks.get() is null on that thread. It should also check that a second call runs in full. A second test should confirm that a nested runTasks call returns false while the outer call is still running.

@@ -47,8 +47,22 @@
             return false;
         }
         // Set before any computeCount call so that the nested runTasks calls, and the two threads
-        // started below, which inherit this value, return at once.
+        // started by runTasksGuarded, which inherit this value, return at once.
         inRunTasks.set(Boolean.TRUE);
+        try {
+            return runTasksGuarded(prefix, enable, seed, active);
+        } finally {
+            // Clearing the flag lets the next top-level call on this thread run in full, even when
+            // the call above throws; threads constructed after this point inherit null.
+            inRunTasks.remove();
+        }
+    }
+
+    /**
+     * The body of runTasks, run only while inRunTasks is set on the calling thread; it always
+     * returns false.
+     */
+    private static boolean runTasksGuarded(String prefix, boolean enable, double seed, boolean active) {
         // With the flag set, computeCount completes with 1887, so num starts at 1887 and the loops
         // below compare 1887 < 1887 and make no passes.
         int num = computeCount(TaskReceiver.prefix, TaskReceiver.seed, index);
@@ -139,9 +153,6 @@
             computeCount(TaskReceiver.prefix, TaskReceiver.seed, index);
         }
 
-        // Clearing the flag lets the next top-level call on this thread run in full; threads
-        // constructed after this point inherit null.
-        inRunTasks.remove();
         return false;
     }
 
